Tests and the command runner can only wait for the app in two ways. One is the fixed settle that follows every action, about 300 ms of real time. The other is waitSeconds, which always runs its full length. When background work or a timed screen takes longer than the settle, a caller has to guess a number of seconds. If the guess is too short, the test misses the change. If it is too long, the run is slower than it needs to be. We want to wait until a given text appears on the screen, or until it goes away, with an upper bound. If the bound is reached, the failure should show the screen as it stands.

Today every action in Driver ends with settle. It idles the main looper thirty times with a 10 ms real sleep after each round, then idles once more. That gives work on other threads roughly 300 ms of real time to post back. Nothing in it looks at what the screen shows. Its doc line says it runs the looper "until the work started on other threads has come back", but it really runs for a fixed budget and stops whether the work has come back or not.

The other waiting tool is waitSeconds. It turns the seconds into hundredths with Math.round(seconds * 100). For each step it calls idleFor with 10 ms of looper clock and then pause(1), and it finishes with a settle. It always takes every step. A caller who wants to see a result that arrives after some delay has to pick a length up front. Too little and the next screen read still shows the old state. Too much and every run pays for the slack, in real time as well as clock time, because each step also sleeps 1 ms.

What is missing is a wait that ends on what the screen shows. I want two public methods. waitFor(text, seconds) keeps stepping the clock until some node's text contains the text. waitUntilGone(text, seconds) steps until no node's text contains it. Both stop at the first step where the condition holds, and both have an upper bound in seconds. The second covers things like a progress label or a transient message that has to go away before the next action makes sense.

One alternative the code itself suggests is to make settle smarter, for example by looping until the looper reports it is idle. That does not help here. The work that matters runs on other threads, and an idle main looper says nothing about whether that work is still running. Another alternative is to raise the thirty rounds. That slows every single action to cover the slowest case. A wait that is tied to the screen and called only where it is needed is cheaper and states the intent in the test.

For the condition I need a check that looks at every node, not only tappable ones. find skips nodes with neither onClick nor onValueChange, so plain labels never match there, and a status text is usually exactly such a label. So I add a public shows(text). It walks nodes() and returns true as soon as a node's text contains the text. Containment already covers an exact match, so there is no need for find's two-tier rule. find never reads the text of plain labels, so I guard against a null text there. It is probably never null, but the check costs nothing.

Both waits share one private loop, waitUntil, which takes a BooleanSupplier for the condition. That needs the java.util.function import. The loop checks the condition before the first step, so a screen that already meets it costs no clock time. It checks again after every step, so the clock stops at the first step that meets the condition instead of running out the whole bound.

The stepping has to be the same as in waitSeconds, or the two kinds of wait would drift apart in how they treat time. So I move the step into a private static step(), which is the idleFor of 10 ms followed by pause(1), keeping its comment about the real sleep. I also move the seconds-to-steps conversion into steps(seconds), keeping Math.round(seconds * 100). waitSeconds then becomes a loop over step() followed by settle(). Its behaviour is unchanged: 1.5 still gives 150 steps, and anything under 0.005, including zero or a negative value, still gives no steps and only the final settle. The comment that explained this moves onto steps and now also says what the new waits do with no steps.

The class comment promises that each action leaves the app settled, so waitUntil always ends with settle(), whether or not the condition was met. There are two subtleties after that settle. First, if the condition was met during the steps, I record that in a flag before settling. If the settle then changes the screen again, for example the text appears and a later post removes it, the wait still counts as a success, because the condition was observed. Second, if the condition was not met during the steps, I check it once more after the settle. The settle adds about 300 ms of real time, and background work may post its result during it. Throwing at that point would report a screen that already meets the condition.

On failure I throw IllegalStateException. The message is the given description, then " after ", the seconds and " seconds", then a newline and the current screen(). This mirrors find, which appends screen() to its IllegalArgumentException so the reader sees what was actually there. I chose IllegalStateException rather than IllegalArgumentException because running out of time is not a bad argument. The messages are "no node with text X" for waitFor and "still a node with text X" for waitUntilGone.

Take a first example: a result label "Done" that a background task posts when the looper clock is around 350 ms after the action. Today settle almost certainly misses it, a following screen() still shows the old state, and the caller has to write something like waitSeconds(2), which runs all 200 steps. With waitFor("Done", 2), steps gives 200 as the bound. The loop probably stops after about 35 steps, once the label is there, then settles and returns without an exception.

A second example is waitFor("Done", 0) on a screen that never shows the text. steps(0) is 0, so no steps run. The initial check fails, the settle runs, the last check fails, and the exception reads "no node with text Done after 0.0 seconds", followed by the numbered screen. If the text was already there, the same call returns after only the settle. A negative bound behaves like zero, the same as in waitSeconds.

Nothing else about the existing methods changes. tap, type, back and find keep their lookups, exceptions and messages. firstScreen is still read before start and resume. The Runner and the existing test classes only call the constructor, firstScreen, activity, nodes, screen, tap, type, back and waitSeconds, so they compile and behave as before. I also update the top-of-class comment to list the two new waits and to say that settle gives background work only a short fixed time. settle's own doc line becomes true by stating its budget and pointing to the new waits for longer work.

A test should pin down several things. waitFor returns at once, with no clock advance, when the text is already present. It stops at the first step that shows the text rather than using the whole bound. It throws IllegalStateException with the screen listing when the bound runs out. waitUntilGone mirrors all of this. Another test should show that shows() matches a plain label that find would skip. A last check on waitSeconds should confirm that 1.5 still moves the looper clock by 1500 ms, so the shared step did not change its timing.

@@ -3,8 +3,10 @@
  * the current screen's nodes. Every action looks its node up in a fresh node list from Screen and
  * invokes the node's handler on the calling thread. It then calls settle, so the main looper and
  * any background work catch up before the next read. The constructor brings the activity up. After
- * that, screen, tap, type, back and waitSeconds may be called in any order, and each leaves the
- * app settled.
+ * that, screen, tap, type, back, waitSeconds, waitFor and waitUntilGone may be called in any
+ * order, and each leaves the app settled. Settling only gives background work a short, fixed
+ * time; waitFor and waitUntilGone keep the clock moving until the screen shows, or stops
+ * showing, a given text, for work that takes longer.
  */
 package br.com.b8.sorteador.host;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +63,19 @@
         return s.toString();
     }
 
+    /**
+     * Whether some node on the current screen, tappable or not, has text that contains this text.
+     * Unlike find, plain labels count, so status and result texts can be looked for.
+     */
+    public boolean shows(String text) {
+        for (Node n : nodes()) {
+            if (n.text != null && n.text.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the node with this number (from 1). */
     public void tap(int number) {
         // Number 1 is index 0. A number of 0, or one past the last node, throws
@@ -133,19 +149,52 @@
 
     /** Advances the clock in steps, letting the work on other threads go on meanwhile. */
     public void waitSeconds(double seconds) {
-        // Each step stands for 10 ms, so the seconds become hundredths. A value of 1.5 gives 150
-        // steps. Any value under 0.005, including zero or a negative value, gives no steps and
-        // leaves only the final settle.
-        for (long step = Math.round(seconds * 100); step > 0; step--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The 1 ms real sleep in each step gives other threads time to run while the looper's
-            // clock advances.
-            pause(1);
-        }
-        settle();
-    }
-
-    /** Runs the main looper until the work started on other threads has come back. */
+        for (long step = steps(seconds); step > 0; step--) {
+            step();
+        }
+        settle();
+    }
+
+    /**
+     * Advances the clock in the same steps as waitSeconds until some node's text contains this
+     * text, for at most this many seconds. Throws IllegalStateException, with the screen, if the
+     * text has not appeared by then.
+     */
+    public void waitFor(String text, double seconds) {
+        waitUntil(() -> shows(text), seconds, "no node with text " + text);
+    }
+
+    /**
+     * Advances the clock in the same steps as waitSeconds until no node's text contains this text,
+     * for at most this many seconds. Throws IllegalStateException, with the screen, if the text is
+     * still there by then.
+     */
+    public void waitUntilGone(String text, double seconds) {
+        waitUntil(() -> !shows(text), seconds, "still a node with text " + text);
+    }
+
+    private void waitUntil(BooleanSupplier done, double seconds, String failure) {
+        // The condition is checked before the first step, so a screen that already meets it costs
+        // no clock time, and after each step, so the clock stops at the first step that meets it.
+        boolean met = done.getAsBoolean();
+        for (long step = steps(seconds); step > 0 && !met; step--) {
+            step();
+            met = done.getAsBoolean();
+        }
+        // The settle keeps the promise that every action leaves the app settled. A condition met
+        // during the steps counts even if the settle changes the screen again; one not met gets a
+        // last check, since the settle gives background work more real time to post back.
+        settle();
+        if (!met && !done.getAsBoolean()) {
+            throw new IllegalStateException(
+                    failure + " after " + seconds + " seconds\n" + screen());
+        }
+    }
+
+    /**
+     * Runs the main looper while the work started on other threads comes back, for about 300 ms of
+     * real time. Work that takes longer needs waitFor or waitUntilGone.
+     */
     public void settle() {
         // Thirty rounds of idling, each with a 10 ms sleep, give background work about 300 ms of
         // real time to post back to the main looper.
@@ -155,6 +204,24 @@
         }
         // This last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of steps for this many seconds. Each step stands for 10 ms, so the seconds become
+     * hundredths. A value of 1.5 gives 150 steps. Any value under 0.005, including zero or a
+     * negative value, gives no steps: waitSeconds then only settles, and waitFor and waitUntilGone
+     * check the screen without moving the clock.
+     */
+    private static long steps(double seconds) {
+        return Math.round(seconds * 100);
+    }
+
+    /** Moves the looper's clock on by one 10 ms step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The 1 ms real sleep in each step gives other threads time to run while the looper's
+        // clock advances.
+        pause(1);
     }
 
     private static void pause(long millis) {
